The vacation result screen shows money in two different styles at once. The sold-days allowance and the pension use the Brazilian form (1.234,56) whatever the device locale is. The base salary, vacation pay, one third, totals, taxes and net pay follow the device locale, so an English-language phone shows "3,000.00" next to "1.000,00". Every amount on the screen should use the Brazilian form with two decimals on any device.

The computation is also tangled with the display. The net pay is currently worked out three separate times. The amounts should be computed once, and the labels and the chart should then read the same figures.

Today onCreate does everything in one long pass. It reads the extras, sets the layout, loads the ad and binds the views. After that, computation and display are interleaved: a value is computed, a label is set, the next value is computed, another label is set. Formatting uses two objects. `dcf` is a `DecimalFormat(",##0.00")` built with the device's default symbols. `dcfUs` uses US symbols and serves only as the source for a character swap.

The inconsistency comes from how those two are applied. `vlAbonoPenuniario`, `vlUmtercoPecuniario`, `valorpensao1` and `valorpensao2` go through a threshold rule. At or below 999.99, `dcf` output has '.' swapped for ','. Above it, the `dcfUs` output goes through the three-step swap with ';' as a placeholder. Both paths end in the Brazilian form. Every other amount (`vlValorBase`, `feriasProporcionais`, `umtercodeFerias`, `totalDeFerias`, `inssSobreFerias`, `irSobreFerias`, `totalDeDescontosSobreFerias`, `vlad13ferias`, `vlSerPago`, `totalLiquido`) is plain `dcf.format`, so it follows whatever locale the phone has.

Take a base of 3000 and 30 days, with the sale option on, on a device with US conventions. Today `vlValorBase` shows "3,000.00", `feriasProporcionais` "3,000.00" and `umtercodeFerias` "1,000.00". In the same card, `vlAbonoPenuniario` shows "1.000,00" and `vlUmtercoPecuniario` shows "333,33". The reader cannot tell whether a separator is a thousands mark or a decimal point. On a Brazilian-locale device the screen is probably consistent already, which is likely why this has gone unnoticed.

The threshold trick is itself fragile. It only works because `dcf` prints no grouping separator up to 999.99. The two labels of the allowance can even take different branches, for example 1000 and 333.33. What I want is one formatter whose symbols are fixed: ',' as decimal separator, '.' as grouping separator, pattern ",##0.00". Every amount label should go through it.

I build the symbols from `Locale.US` and then set both separators explicitly. I do not rely on a Brazilian locale's data. This way the output does not depend on which locale data the platform ships.

The helper takes a `double`, builds the format and returns the text. It is called a couple of dozen times per screen at most, so I see no reason to keep it in a field.

I checked that the four labels which already look right stay character-for-character the same. For 500.5 the old path gives "500.50" with '.' swapped to ',', which is "500,50", and the new formatter gives "500,50". For 1234.56 the old path takes "1,234.56" to "1.234,56", and so does the new one. For 999.996, which is above 999.99, the old path formats "1,000.00" and swaps it to "1.000,00". The new formatter gives "1.000,00" too. Both formats use the same default rounding, so the half-way cases agree.

For the other labels the visible difference is intended. On a US-style device, 3000 now shows "3.000,00" and 4000 shows "4.000,00".

The second problem is structural. The net pay expression `(SalarioDeContribuicao + SalarioDecimoTerceiroAdFerias) - (SalarioFeriasInss + SalarioFeriasIrrf + ValorPensao)` is written out three times: for `vlSerPago`, for `totalLiquido`, and for `ValorPago`, which the chart reads. The gross total is written once more for `totalDeFerias`. Four copies of the same arithmetic are a trap the next time a deduction is added.

I split onCreate into three steps that run after `vinculaVariaveisForm`. `calculaValores` parses the inputs and fills every amount field without touching a view. It ends by storing `TotalBruto`, `TotalDescontos` and `ValorPago`. `exibeResultado` echoes the inputs, sets the visibility of the optional sections and writes every label through the new formatter. `configuraGrafico` holds the chart setup that used to sit inside the `cbGraphicos` branch, and onCreate keeps only the decision to show or hide the card. The result is that `setData` runs only after every figure exists, and the three net-pay consumers read one field.

I considered a smaller step: keep everything in onCreate and just swap `dcf` for the new formatter. That would fix the display but leave the triple arithmetic and the interleaving. The old threshold branches also mix visibility, formatting and computation inside the same `if`. Separating them is what makes the formatting change clean.

The existing lines for vacation pay, its third, the allowance and the pension call stay as they are inside `calculaValores`. Only the view calls move out of them.

The base salary now gets its own field, `SalarioBase`, parsed once with the existing trim. The base label and the half-salary advance read it. Before, the advance re-parsed `vlValorBaseCalculo` without trimming. `Double.valueOf` already ignores surrounding whitespace, so 3000 still gives an advance of 1500.

`SalarioDeContribuicao` still starts as the base and becomes the vacation total, so its field comment stays true. The order of failures is kept: parsing still happens after the layout and views are bound, so a non-numeric extra still throws when the screen opens, as the comment there says.

A few edge cases need care. The disabled options still default to zero: `SalarioVendaFerias` and `SalarioVendaFeriasUmTerco` start at 0.0, the advance is set to 0.00 in its else branch, and `ValorPensao` is 0.00 without pension. `TotalDescontos` therefore stays valid in every combination.

I order the deduction sum as INSS plus IRRF plus pension. The old deduction label added IRRF first, but swapping the first two operands of a floating-point sum gives an identical result, so no figure moves by a cent.

`vlad13ferias` is still written even when its row is hidden, as before. Both pension labels still get the same text.

Some comments now refer to onCreate doing work that has moved, so they must be mended. These are the header and class comments, the comment on the advance, and the note in `setData` about which code assigns the tax fields before the chart step.

A test should pin three things down. First, the formatted text for 500.5, 1234.56 and 999.996 under a non-Brazilian default locale: "500,50", "1.234,56" and "1.000,00". Second, that with base 3000, 30 days and no options, `totalDeFerias` reads "4.000,00" whatever the default locale. Third, that `vlSerPago` and `totalLiquido` show the same text, equal to the gross minus the three deductions.

@@ -1,10 +1,12 @@
 /*
  * Reads the vacation inputs from the launching Intent, computes vacation pay with its one-third
  * bonus, an optional sold-days allowance and an optional half-salary advance, then fills the
- * result layout and, when asked, a pie chart. onCreate drives everything in one pass: it binds
- * views through vinculaVariaveisForm, stores the computed amounts in fields, and takes the pension
- * and tax figures from Impostos. setData then builds the chart from those same fields, so it must
- * run only after the amounts are computed.
+ * result layout and, when asked, a pie chart. onCreate binds views through vinculaVariaveisForm
+ * and then runs three steps in order: calculaValores stores every computed amount in fields,
+ * taking the pension and tax figures from Impostos; exibeResultado writes those fields to the
+ * labels; configuraGrafico sets up the chart, whose setData reads the same fields. All amounts are
+ * shown in the Brazilian currency form, with '.' grouping and ',' decimals, whatever the device
+ * locale is.
  */
 package br.cap.sistemas.contastrabalhistas.activity;
 
@@ -45,7 +47,7 @@
 
 /**
  * Screen state lives in fields: the input strings from the Intent, the bound views, and the Double
- * amounts that onCreate fills in and setData later reads.
+ * amounts that calculaValores fills in and both the labels and setData later read.
  */
 public class ResultadoContasFerias extends ActivityBase {
 
@@ -126,6 +128,17 @@
     private Double ValorIr = 0.0;
     private Double ValorPago = 0.0;
     private Double PercentualPensao;
+    /**
+     * The parsed base salary, kept apart from SalarioDeContribuicao so the base label and the
+     * advance do not depend on that field's reassignment.
+     */
+    private Double SalarioBase = 0.0;
+    /**
+     * Gross pay (vacation total plus advance) and the sum of INSS, IRRF and pension. The net pay
+     * stored in ValorPago is their difference.
+     */
+    private Double TotalBruto = 0.0;
+    private Double TotalDescontos = 0.0;
     private CardView cwGrapicos;
     private PieChart mChart;
 
@@ -168,16 +181,31 @@
         //Declara as variaveis dos campos do formulario
         vinculaVariaveisForm();
 
-        //seta o padrao de moeda com separador de milhar e duas casas decimais
-        DecimalFormat dcf = new DecimalFormat(",##0.00");
-        // The swaps below take the US form, so the amounts they turn get the US symbols whatever
-        // the device locale is.
-        DecimalFormat dcfUs = new DecimalFormat(",##0.00", new DecimalFormatSymbols(Locale.US));
-
+        // The amounts are computed first and shown afterwards, so the labels and the chart read
+        // the same finished figures.
+        calculaValores();
+        exibeResultado();
+
+        // The chart is configured only when requested. Otherwise its card is hidden and setData is
+        // never called.
+        if (cbGraphicos) {
+            cwGrapicos.setVisibility(View.VISIBLE);
+            configuraGrafico();
+        }else {
+            cwGrapicos.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the inputs and computes every amount into the fields, without touching any view.
+     * Vacation pay and its third come first, then the sold allowance and the advance, then the
+     * deductions, and finally the gross, deduction and net totals.
+     */
+    private void calculaValores() {
         // The value is trimmed before parsing. A missing or non-numeric extra makes Double.valueOf
         // throw, and the screen fails to open.
-        SalarioDeContribuicao = Double.valueOf(vlValorBaseCalculo.trim());
-        vlValorBase.setText(dcf.format(SalarioDeContribuicao));
+        SalarioBase = Double.valueOf(vlValorBaseCalculo.trim());
+        SalarioDeContribuicao = SalarioBase;
 
         // The daily rate is a thirtieth of the salary, times the vacation days. Example: a base of
         // 3000 and 30 days gives 3000, one third of that is 1000, and the total two lines down
@@ -186,48 +214,20 @@
         SalarioFeriasUmTerco = SalarioFerias / 3;
         SalarioDeContribuicao = SalarioFerias + SalarioFeriasUmTerco;
 
-        // Echoes the inputs; the two flags show as the literal text true or false.
-        Dependentes.setText(vlnumdependentes);
-        DiasFerias.setText(diasdeferias);
-        AbonoPenuniario.setText(tbvendeferias.toString());
-        Adiana13.setText(tbAd13Ferias.toString());
-
         if (tbvendeferias == true) {
             // The sold allowance is a third of the vacation pay, with its own third on top.
             // Continuing with a base of 3000 and 30 days, that is 1000 plus 333.33, which raises
             // the vacation total to 5333.33.
             SalarioVendaFerias = (SalarioFerias / 3);
             SalarioVendaFeriasUmTerco = SalarioVendaFerias / 3;
-            lyAbonoFerias.setVisibility(View.VISIBLE);
-            // Up to 999.99 no grouping separator appears, so swapping '.' for ',' is enough to get
-            // a comma decimal. For example, 500.5 shows as 500,50 under a locale with '.'
-            // decimals.
-            if (SalarioVendaFerias <= 999.99){
-                vlAbonoPenuniario.setText(dcf.format(SalarioVendaFerias).replace(".", ","));
-            }else {
-                // The ';' is a temporary placeholder so the two swaps do not undo each other. For
-                // example "1,234.56" becomes "1.234,56", from dcfUs's ',' grouping and '.' decimal.
-                vlAbonoPenuniario.setText(dcfUs.format(SalarioVendaFerias).replace(",",";").replace(".",",").replace(";","."));
-            }
-            // The same threshold rule is applied separately here, so the allowance and its third
-            // can take different branches, for example 1000 and 333.33.
-            if (SalarioVendaFeriasUmTerco <= 999.99){
-                vlUmtercoPecuniario.setText(dcf.format(SalarioVendaFeriasUmTerco).replace(".", ","));
-            }else {
-                vlUmtercoPecuniario.setText(dcfUs.format(SalarioVendaFeriasUmTerco).replace(",",";").replace(".",",").replace(";","."));
-            }
             SalarioDeContribuicao += (SalarioVendaFerias + SalarioVendaFeriasUmTerco);
-        } else {
-            lyAbonoFerias.setVisibility(View.GONE);
-        }
-        // The advance is half the base salary, re-read from the raw extra rather than from the
+        }
+        // The advance is half the base salary, taken from the parsed base rather than from the
         // reassigned total, so a base of 3000 gives 1500. When the option is off it is 0, which
         // keeps the later sums valid.
         if (tbAd13Ferias == true) {
-            lyad13Ferias.setVisibility(View.VISIBLE);
-            SalarioDecimoTerceiroAdFerias = Double.valueOf(vlValorBaseCalculo) / 2;
+            SalarioDecimoTerceiroAdFerias = SalarioBase / 2;
         } else {
-            lyad13Ferias.setVisibility(View.GONE);
             SalarioDecimoTerceiroAdFerias = 0.00;
         }
         if (tbPensao == true) {
@@ -238,28 +238,14 @@
             // from the returned ItemsPensao, and those INSS and tax values feed the vacation
             // deduction lines.
             ItemsPensao ItensPensao = Impostos.RetornaPensao(SalarioDeContribuicao, PercentualPensao, NumDependentes);
-            lyPensao1.setVisibility(View.VISIBLE);
-            lyPensao2.setVisibility(View.VISIBLE);
             ValorPensao = ItensPensao.getPensao();
             ValorInss = ItensPensao.getInss();
             ValorIr = ItensPensao.getIr();
             ValorLiquido = ItensPensao.getLiquido();
             SalarioBaseIrpf = ValorIr;
-            // Both pension labels get the same text, formatted with the threshold rule used for
-            // the allowance.
-            if (ValorPensao <= 999.99){
-                valorpensao1.setText(dcf.format(ValorPensao).replace(".", ","));
-                valorpensao2.setText(dcf.format(ValorPensao).replace(".", ","));
-            }else {
-                valorpensao1.setText(dcfUs.format(ValorPensao).replace(",", ";").replace(".", ",").replace(";", "."));
-                valorpensao2.setText(dcfUs.format(ValorPensao).replace(",", ";").replace(".", ",").replace(";", "."));
-            }
             SalarioFeriasInss = ValorInss;
             SalarioFeriasIrrf = ValorIr;
         } else {
-
-            lyPensao1.setVisibility(View.GONE);
-            lyPensao2.setVisibility(View.GONE);
             // Without pension, the displayed vacation INSS and IRRF are computed on days' pay plus
             // one third only. They leave out the sold allowance and the advance, while ValorInss
             // covers the full total. The IRRF call receives that INSS value as one argument and
@@ -272,67 +258,98 @@
             ValorPensao = 0.00;
         }
 
-        //
-        // Apresentando o resultado no formulario
-        //
+        // The gross total is the vacation total plus the advance. Example without pension or sale:
+        // 4000 plus 1500 gives 5500. Net pay is gross minus INSS, IRRF and pension. The labels and
+        // the chart all read these three fields, so each figure is computed in one place only.
+        TotalBruto = SalarioDeContribuicao + SalarioDecimoTerceiroAdFerias;
+        TotalDescontos = SalarioFeriasInss + SalarioFeriasIrrf + ValorPensao;
+        ValorPago = TotalBruto - TotalDescontos;
+    }
+
+    /**
+     * Echoes the inputs, shows or hides the optional sections and writes every computed amount to
+     * its label in the Brazilian currency form. It must run after calculaValores.
+     */
+    private void exibeResultado() {
+        // Echoes the inputs; the two flags show as the literal text true or false.
+        Dependentes.setText(vlnumdependentes);
+        DiasFerias.setText(diasdeferias);
+        AbonoPenuniario.setText(tbvendeferias.toString());
+        Adiana13.setText(tbAd13Ferias.toString());
+
+        vlValorBase.setText(formataMoeda(SalarioBase));
+
+        if (tbvendeferias) {
+            lyAbonoFerias.setVisibility(View.VISIBLE);
+            vlAbonoPenuniario.setText(formataMoeda(SalarioVendaFerias));
+            vlUmtercoPecuniario.setText(formataMoeda(SalarioVendaFeriasUmTerco));
+        } else {
+            lyAbonoFerias.setVisibility(View.GONE);
+        }
+
+        lyad13Ferias.setVisibility(tbAd13Ferias ? View.VISIBLE : View.GONE);
+        vlad13ferias.setText(formataMoeda(SalarioDecimoTerceiroAdFerias));
+
+        if (tbPensao) {
+            lyPensao1.setVisibility(View.VISIBLE);
+            lyPensao2.setVisibility(View.VISIBLE);
+            // Both pension labels get the same text.
+            valorpensao1.setText(formataMoeda(ValorPensao));
+            valorpensao2.setText(formataMoeda(ValorPensao));
+        } else {
+            lyPensao1.setVisibility(View.GONE);
+            lyPensao2.setVisibility(View.GONE);
+        }
+
         //Folha de Pagamento
-        feriasProporcionais.setText(dcf.format(SalarioFerias));
-        umtercodeFerias.setText(dcf.format(SalarioFeriasUmTerco));
-        // The gross total is the vacation total plus the advance. Example without pension or sale:
-        // 4000 plus 1500 gives 5500.
-        totalDeFerias.setText(dcf.format(SalarioDeContribuicao + SalarioDecimoTerceiroAdFerias));
-        inssSobreFerias.setText(dcf.format(SalarioFeriasInss));
-        irSobreFerias.setText(dcf.format(SalarioFeriasIrrf));
-        totalDeDescontosSobreFerias.setText(dcf.format(SalarioFeriasIrrf + SalarioFeriasInss + ValorPensao));
-        vlad13ferias.setText(dcf.format(SalarioDecimoTerceiroAdFerias));
-        // Net pay is gross minus INSS, IRRF and pension. Both labels show it, and ValorPago stores
-        // the same figure for the chart.
-        vlSerPago.setText(dcf.format( (SalarioDeContribuicao + SalarioDecimoTerceiroAdFerias) - (SalarioFeriasInss + SalarioFeriasIrrf + ValorPensao)));
-        totalLiquido.setText(dcf.format( (SalarioDeContribuicao + SalarioDecimoTerceiroAdFerias) - (SalarioFeriasInss + SalarioFeriasIrrf + ValorPensao)));
-        ValorPago = (SalarioDeContribuicao + SalarioDecimoTerceiroAdFerias) - (SalarioFeriasInss + SalarioFeriasIrrf + ValorPensao);
-
-        // The chart is configured only when requested. Otherwise its card is hidden and setData is
-        // never called.
-        if (cbGraphicos) {
-            cwGrapicos.setVisibility(View.VISIBLE);
-
-            // Percent mode makes each slice show its share of the sum of all entries rather than
-            // the amount itself.
-            mChart.setUsePercentValues(true);
-            mChart.getDescription().setEnabled(false);
-            mChart.setExtraOffsets(5.f, 10.f, 5.f, 5.f);
-            mChart.setDragDecelerationFrictionCoef(0.95f);
-            // mTfLight and mTfRegular are not declared in this class, so they are inherited from
-            // ActivityBase.
-            mChart.setCenterTextTypeface(mTfLight);
-            mChart.setCenterText(generateCenterSpannableText());
-            mChart.setDrawHoleEnabled(true);
-            mChart.setHoleColor(Color.WHITE);
-            mChart.setTransparentCircleColor(Color.WHITE);
-            mChart.setTransparentCircleAlpha(110);
-            mChart.setHoleRadius(58f);
-            mChart.setTransparentCircleRadius(61f);
-            mChart.setDrawCenterText(true);
-            mChart.setRotationAngle(0);
-            mChart.setRotationEnabled(true);
-            mChart.setHighlightPerTapEnabled(true);
-            // setData runs after every amount is computed, because it reads the tax, net and
-            // pension fields.
-            setData();
-            Legend l = mChart.getLegend();
-            l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-            l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-            l.setDrawInside(false);
-            l.setXEntrySpace(7f);
-            l.setYEntrySpace(0f);
-            l.setYOffset(0f);
-            mChart.setEntryLabelColor(Color.BLACK);
-            mChart.setEntryLabelTypeface(mTfRegular);
-            mChart.setEntryLabelTextSize(11f);
-        }else {
-            cwGrapicos.setVisibility(View.GONE);
-        }
+        feriasProporcionais.setText(formataMoeda(SalarioFerias));
+        umtercodeFerias.setText(formataMoeda(SalarioFeriasUmTerco));
+        totalDeFerias.setText(formataMoeda(TotalBruto));
+        inssSobreFerias.setText(formataMoeda(SalarioFeriasInss));
+        irSobreFerias.setText(formataMoeda(SalarioFeriasIrrf));
+        totalDeDescontosSobreFerias.setText(formataMoeda(TotalDescontos));
+        // Both labels show the net pay, the same figure the chart reads from ValorPago.
+        vlSerPago.setText(formataMoeda(ValorPago));
+        totalLiquido.setText(formataMoeda(ValorPago));
+    }
+
+    /**
+     * Sets up the pie chart and fills it through setData. It runs only when the chart was
+     * requested, and after calculaValores, because setData reads the tax, net and pension fields.
+     */
+    private void configuraGrafico() {
+        // Percent mode makes each slice show its share of the sum of all entries rather than
+        // the amount itself.
+        mChart.setUsePercentValues(true);
+        mChart.getDescription().setEnabled(false);
+        mChart.setExtraOffsets(5.f, 10.f, 5.f, 5.f);
+        mChart.setDragDecelerationFrictionCoef(0.95f);
+        // mTfLight and mTfRegular are not declared in this class, so they are inherited from
+        // ActivityBase.
+        mChart.setCenterTextTypeface(mTfLight);
+        mChart.setCenterText(generateCenterSpannableText());
+        mChart.setDrawHoleEnabled(true);
+        mChart.setHoleColor(Color.WHITE);
+        mChart.setTransparentCircleColor(Color.WHITE);
+        mChart.setTransparentCircleAlpha(110);
+        mChart.setHoleRadius(58f);
+        mChart.setTransparentCircleRadius(61f);
+        mChart.setDrawCenterText(true);
+        mChart.setRotationAngle(0);
+        mChart.setRotationEnabled(true);
+        mChart.setHighlightPerTapEnabled(true);
+        setData();
+        Legend l = mChart.getLegend();
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(false);
+        l.setXEntrySpace(7f);
+        l.setYEntrySpace(0f);
+        l.setYOffset(0f);
+        mChart.setEntryLabelColor(Color.BLACK);
+        mChart.setEntryLabelTypeface(mTfRegular);
+        mChart.setEntryLabelTextSize(11f);
     }
 
     /**
@@ -343,7 +360,7 @@
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
         // Each Double becomes a float through its string form. These fields are non-null here
-        // because both branches of onCreate assign them before the chart step.
+        // because calculaValores assigns them in both pension branches before the chart step.
         float inss = Float.parseFloat(SalarioFeriasInss.toString());
         float irrf = Float.parseFloat(SalarioFeriasIrrf.toString());
         float liquido = Float.parseFloat(ValorPago.toString());
@@ -452,5 +469,18 @@
         this.mChart = findViewById(R.id.chart1);
     }
 
+    /**
+     * Formats an amount as Brazilian currency text with two decimals, '.' grouping and ','
+     * decimals, whatever the device locale is. For example 500.5 gives 500,50 and 1234.56 gives
+     * 1.234,56.
+     */
+    private String formataMoeda(double valor) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.US);
+        simbolos.setDecimalSeparator(',');
+        simbolos.setGroupingSeparator('.');
+        DecimalFormat formato = new DecimalFormat(",##0.00", simbolos);
+        return formato.format(valor);
+    }
+
 
 }
